The progress bar's visibility floor for small, non-zero fills only works if the bar already has a width when the target is set. Both countdown screens set the first target right after construction, before any layout, while the width is still 0. The floor is skipped then and never applied later, so a nearly empty countdown can draw as a sliver or not at all until a different value arrives. The floor should follow the bar's real width: it should apply once the width is known and be worked out again when the width changes.

Today `setTargetFill` clamps the incoming value before storing it. Any non-zero fill is raised to at least `19.8f / w`, where `w` is `getWidth()`. The clamp is skipped when `w` is not above 0. After clamping, the value is compared with `this.targetFill`, and only a real change updates the field, fixes visibility and restarts the 1.5 second hold. The unclamped value is thrown away. Nothing later looks at the width again.

That is where the problem comes from. The boss countdown builds the bar and immediately calls `setTargetFill(escapeTime / maxEscapeSeconds)`. The season table builds it and sets `(end - now) / (end - start)` in the same way. At that point the actor has probably not been laid out yet, so the width is 0 and the floor does not apply. Suppose the first value is 0.05 and the bar later lays out at 99 wide. The floor should be 0.2, but the front fill snaps to 0.05 in `act` and stays there. It changes only when the caller passes a different value, and if the caller never does, it never changes.

My fix keeps the caller's unclamped value in a `requestedFill` field, next to the width it was clamped against in a `clampWidth` field. `setTargetFill` records both and then hands the clamped value on. The clamp moves into a small `clampFill` helper. The part that compares, stores, sets visibility and restarts the hold moves into `applyTargetFill`. At the start of `act`, right after `super.act`, I compare `getWidth()` with `clampWidth`. When they differ, I store the new width and run `applyTargetFill(clampFill(requestedFill))`. This happens before the front snap, so the snap in the same frame already uses the corrected target.

I considered two other places for this. The first is to override `layout()` on the stack, since that is where the width becomes known. But the corrected target has to reach the front cell through `rightCell.fill`, which happens in `act`. Calling setters that invalidate from inside a layout pass risks more layout churn. The second is to clamp in `act` every frame. That would force a clamp on each frame and blur the "compare after clamping" rule. Tracking the width keeps the recheck cheap, and it only fires when the width actually moves.

The existing comparison rule still holds. Inputs that land on the same clamped value still count as the same target. A width-driven recheck that clamps to the value already stored returns early and does not restart the hold. An example: a bar that never gets an explicit target keeps `requestedFill` at 1.0. When its width goes from 0 to 99, the clamp gives 1.0 again, which matches `this.targetFill`, so nothing happens. When the recheck does produce a new value, it goes through the same path as a caller's change. The front jumps, visibility is applied, and the trailing layer waits 1.5 seconds before it slides. That matches how any other target change behaves.

With the example above, the current code keeps a target of 0.05 on a 99 wide bar. With the change, the first `act` after layout sees width 99 against a `clampWidth` of 0 and clamps 0.05 to 0.2. The front cell snaps to 0.2 and the hold restarts. A later `setTargetFill(0.1)` on the same bar gives 0.2 again, which is treated as unchanged, exactly as now. Zero still passes through untouched, so a bar that is emptied stays hidden. Since layout probably happens during drawing, the correction lands one frame after the width first becomes known rather than on the very first frame.

Caller-facing behaviour otherwise stays the same. The signature of `setTargetFill` is unchanged. Values that fall below the floor still compare as equal. Narrow bars below 19.8 wide still get a floor above 1, as before, because I do not touch the formula. A resize of the bar now also re-derives the floor, which I take to be the point. The comment about the floor moves with the clamp into the helper and now mentions that no floor applies while the width is 0. The javadoc of `setTargetFill` says the floor follows the width.

A test should construct the bar with explicit images and call `setTargetFill(0.05f)` while the width is 0. It should then set the size to 99 wide and call `act`, and check that the front cell's `fillX` is 0.2. It should also check that a following `setTargetFill(0.1f)` does not restart the hold. A second case should confirm that a target of 0 stays 0 after the width changes.

@@ -51,6 +51,15 @@
      * slide reaches zero, so setBarHidden alone does not hide anything.
      */
     private boolean barVisible;
+    /**
+     * The fill last passed to setTargetFill before clamping, kept so the visibility floor can be
+     * worked out again once the width is known or changes.
+     */
+    private float requestedFill = 1.0f;
+    /**
+     * The width the current target was clamped against.
+     */
+    private float clampWidth;
 
     public SideFillBarDecorated(Side side) {
         this.side = side;
@@ -175,6 +184,12 @@
     @Override
     public void act(float abDt) {
         super.act(abDt);
+        // The width is usually still 0 when callers set the first target right after
+        // construction, so the floor is worked out again once the real width is known or changes.
+        if (getWidth() != clampWidth) {
+            clampWidth = getWidth();
+            applyTargetFill(clampFill(requestedFill));
+        }
         // The front layer does not ease; it copies the target on the frame after the target
         // changes.
         if (rightCell.getFillX() != targetFill) {
@@ -224,19 +239,31 @@
     }
 
     /**
-     * Set the target fill. The fill should be between 0.0f and 1.0f
+     * Set the target fill. The fill should be between 0.0f and 1.0f. The visibility floor is
+     * applied against the current width and again whenever the width changes.
      */
     public void setTargetFill(float targetFill) {
+        this.requestedFill = targetFill;
+        this.clampWidth = getWidth();
+        applyTargetFill(clampFill(targetFill));
+    }
+
+    private float clampFill(float fill) {
         // Zero passes through unchanged; other values get a floor of 19.8 divided by the width. A
-        // width of 99 gives a floor of 0.2, so 0.1 becomes 0.2.
-        if (targetFill != 0) {
+        // width of 99 gives a floor of 0.2, so 0.1 becomes 0.2. While the width is still 0, no
+        // floor applies.
+        if (fill != 0) {
             // The fill should be adjusted so that it is visible
             float w = getWidth();
             if (w > 0) {
                 float minVisibleFill = 19.8f / w;
-                targetFill = Math.max(targetFill, minVisibleFill);
-            }
-        }
+                fill = Math.max(fill, minVisibleFill);
+            }
+        }
+        return fill;
+    }
+
+    private void applyTargetFill(float targetFill) {
         // The comparison happens after clamping, so two inputs that both fall below the floor
         // count as the same target.
         if (targetFill == this.targetFill) {
